HandGesture only turns a gesture ID into a display string. Code that gets an ID from recognition cannot get the matching enum constant to compare or switch on, nor read a constant's ID back, because the ID is private. Both directions of lookup are wanted.

Today the only public way into this enum by ID is getName(int). It loops over values(), compares the private value field, and returns the localized string from getNameStr. If no constant matches, it returns the English AAI_HAND_NONE.name. Callers who want to react to a gesture therefore have to compare strings, and those strings change with Locale.getDefault(). That is fragile: getName(11) is "OK" in both languages, but getName(13) is "Thumb up" or "伸大拇指" depending on the locale. The value field has no getter at all, so a constant such as AAI_HAND_FIST cannot even tell a caller that its ID is 10.

I want to add a static fromValue(int) that returns the constant itself, and an instance getValue() that returns the ID. I considered rewriting getName to call fromValue(...).getNameStr(), but that would change an existing result. Today an unknown ID such as 30 always gives the English "Unknown". Through fromValue it would give "未识别" under a Chinese locale. So getName keeps its own loop, and fromValue repeats the same short scan. Returning AAI_HAND_NONE rather than null for an unmatched ID fits the enum's own notion of an unrecognized hand and spares callers a null check.

Some examples. fromValue(10) gives AAI_HAND_FIST, and its getValue() gives 10. fromValue(30) gives AAI_HAND_NONE, whose getValue() is -1. fromValue(-1) also gives AAI_HAND_NONE, so callers cannot tell a real -1 from an unknown ID. That matches what getName(-1) and getName(30) already conflate, apart from language. getName(11) still returns "OK" and getName(30) still returns "Unknown", because that method is untouched.

The comment on value says the field is read only through getName, which stops being true, so it has to mention getValue instead. A test should check that fromValue(c.getValue()) == c for every constant. This holds because the IDs are unique. The test should also check that an out-of-range ID such as 30 maps to AAI_HAND_NONE. Adding a public method to an enum cannot break existing callers of getName.

@@ -128,7 +128,7 @@
     private String name;
     private String name_CN;
     /**
-     * Unlike FaceExpression.value, this field is private and is read only through getName.
+     * Unlike FaceExpression.value, this field is private; read it through getValue.
      */
     private int value;
 
@@ -156,6 +156,27 @@
         return AAI_HAND_NONE.name;
     }
 
+    /**
+     * 根据手势value ID返回相应的枚举
+     *
+     * @param gesture 手势value ID
+     * @return 手势枚举，未匹配时返回AAI_HAND_NONE
+     */
+    public static HandGesture fromValue(int gesture) {
+        for (HandGesture ge : HandGesture.values())
+            if (ge.value == gesture) {
+                return ge;
+            }
+        return AAI_HAND_NONE;
+    }
+
+    /**
+     * @return 手势value ID
+     */
+    public int getValue() {
+        return value;
+    }
+
     private String getNameStr() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
